Code that shows a live stream's tools must check the chat, Q&A, poll and custom tab flags one by one to learn whether anything belongs beside the player, and how many tools there are. Each caller writes that four-way check itself and can drift from the custom tab rule. The live stream should answer both questions itself, using exactly the rules its own flags already follow.

Today the live stream answers four separate questions. isChatActive, isQandAActive and isPollActive return their enabled fields as they are. isCustomTabActive is stricter: it needs isCustomTabEnabled and also a non-null, non-empty customTabs list. Nothing on the object answers the combined question. I know the toolbar presenter builds it by hand as the negation of all four calls. Any screen that wants to know how many tools to lay out has to write a similar chain of conditions.

I want two public methods. getActiveInteractionCount returns the number of active tools. hasActiveInteraction returns true when that count is above zero. Both are built on the four existing accessors, not on the raw fields. That matters for the custom tab. If the count read isCustomTabEnabled directly, a stream with the flag on but no tabs would count a tool that isCustomTabActive says is not there. Going through the accessors keeps the one rule in one place. I considered a single boolean only. The count costs almost nothing more, though, and it covers the layout question a toolbar is likely to ask next. The boolean is then just a comparison with zero.

Neither method adds a field, so the Realm schema and the snake_case JSON mapping stay as they are. No stored or server format changes. No existing accessor changes its result. The presenter's current condition keeps working, and it could later be replaced by hasActiveInteraction with the same meaning. The header comment lists how the flags are answered, so I extend it to say the combined methods follow the same rules.

Two examples. A stream with chat enabled, Q&A and polls off, and custom tabs enabled but customTabs null gives 1 today by hand-counting the accessors. The new count also gives 1, and hasActiveInteraction gives true. A stream with only isCustomTabEnabled true and an empty customTabs list has no active tool today, because isCustomTabActive is false. The new count is 0 and hasActiveInteraction is false. That matches the presenter's current "all four inactive" branch. With every tool on and one tab present, the count is 4.

A test should pin down these points. The count goes from 0 to 4 as each flag is switched on. An enabled custom tab with null or empty tabs never adds to the count. hasActiveInteraction agrees with the negation of the four-flag condition for every combination.

@@ -1,7 +1,8 @@
 /*
  * Stored as a Realm object whose fields SerializedName maps from snake_case JSON keys. The chat,
  * Q&A and poll flags are answered straight from their enabled fields. The custom tab flag also
- * needs at least one tab. getComponent looks up the stored Component by componentId.
+ * needs at least one tab. getActiveInteractionCount and hasActiveInteraction combine those four
+ * answers by the same rules. getComponent looks up the stored Component by componentId.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -108,4 +109,32 @@
         // true.
         return isCustomTabEnabled && customTabs != null && !customTabs.isEmpty();
     }
+
+    /**
+     * Tells whether at least one interaction tool can be shown beside the player.
+     */
+    public boolean hasActiveInteraction() {
+        return getActiveInteractionCount() > 0;
+    }
+
+    /**
+     * Counts the interaction tools that are active, each judged by its own active flag, so an
+     * enabled custom tab without any tab is not counted.
+     */
+    public int getActiveInteractionCount() {
+        int count = 0;
+        if (isChatActive()) {
+            count++;
+        }
+        if (isQandAActive()) {
+            count++;
+        }
+        if (isPollActive()) {
+            count++;
+        }
+        if (isCustomTabActive()) {
+            count++;
+        }
+        return count;
+    }
 }
